Someone using a screen reader on the gems widget has to piece each row together from separate text fields. The price arrives as several parts, and nothing ties the name, symbol, score and daily change to one token. Each loaded row should announce itself as a single phrase: name, symbol, price, score and change. The price should be spoken as an ordinary decimal number, shortened to a sensible length, never in exponent form. A value that is blank or unusable should be left out of the phrase. What sighted users see, and what tapping a row does, must stay the same.

A row today is a set of independent text views. The class comment says it shows the price parts, the score, the name, the symbol and the change, and the code in getViewAt writes the name, the symbol and the change into tokenName, tokenSymbol and tokenChangeDay one by one. The row as a whole, relativeLayoutWidgetItem, receives a fill-in intent and so is the thing a user taps, but at that point it gets no text of its own. An assistive service is left to assemble something from the children.

That assembly works poorly for this content. The price is the worst case, because it is deliberately broken into parts for visual effect, and fragments that look fine side by side make little sense read one after another. The score and the change are bare numbers whose meaning comes from their position on screen. A single content description on the tappable container is the platform's normal answer, and RemoteViews supports it directly through setContentDescription, so neither the layout nor the widget provider has to change.

The tempting shortcut is to glue the formatted price parts back together. I avoid that, because the middle part may well stand for something other than literal digits, such as a count of zeros, and plain concatenation would then announce a wrong price. Wrong is worse than awkward here. The token itself still carries the price, so I start from item.price and build the spoken number independently of how the row draws it.

Starting from the raw value brings its own trap. If the price is a floating point number, its string form switches to exponent notation for small values, and tokens in this kind of list are often worth tiny fractions. So I parse the string into a BigDecimal, round it, strip trailing zeros and use toPlainString, which never produces an exponent. Going through the string also means the helper doesn't depend on the exact numeric type of the field, and toBigDecimalOrNull returns null for anything that isn't a finite number.

Rounding matters for listening. A double can carry some seventeen significant digits, and hearing them all on every row is tiresome. Six significant digits keep very small prices meaningful, which a fixed number of decimals wouldn't, since that could flatten them to zero. The cost falls on large values, where digits past the sixth become zeros, but that is an error of at most a few parts in a million and harmless in a summary.

Take a token named Foo with symbol FOO, a price of 0.0000012345678, a score of 85 and a change text of +4.2%. Under the present lines the container has no description, and the name, symbol and change sit in three separate fields. Under the new lines the price string 1.2345678E-6 rounds to 0.00000123457, and the container is described as "Foo, FOO, 0.00000123457, 85, +4.2%". At the other end, a price of 12345678.9 is spoken as 12345700, and a price of 1200.0 becomes 1200.

Now take the same token with an empty symbol and a price that is not a number. The price helper yields null and listOfNotNull drops it, while the empty symbol is removed after trimming. The phrase becomes "Foo, 85, +4.2%", with no doubled comma and no stray word such as NaN. Leaving a value out seems kinder than announcing a placeholder, and the visible fields still show whatever they show now. The score is passed as it is, so an absent one would likewise be skipped.

I put no words such as "price" or "score" into the phrase. Hard-coded English would be wrong for users in other languages, and proper labels belong in string resources, which are outside this class. The visible values the row sets here are also plain values without labels, so the phrase carries the same information in a fixed order. The name comes first because it is what a listener needs in order to decide whether to move on to the next row. Labels can be added later without disturbing the structure.

To build the phrase I need the name, symbol and change twice, once for the fields and once for the description. Holding each in a local value keeps the two uses from drifting apart and avoids calling itemName, itemSymbol and calculateChangeFormat a second time per row. The fields receive exactly the same results as before. The helper takes them as CharSequence, which is what setTextViewText already accepts, so whatever these functions return fits both uses.

Recycled views are the usual worry in list widgets, where a value set for one token can linger on another. That can't happen here, because the description is set unconditionally for every row getViewAt builds, and even a token with nothing usable gets an empty string that overwrites the old text. The fill-in intent stays attached to the same container and its URL extra is untouched, so the tap target is the same one that now speaks. TokenGemsWidgetService keeps constructing the provider from a context and an intent as it does today.

One thing still has to be checked. The text colour depends on how price compares with price24h, and colour is lost on a listener. If the text from calculateChangeFormat carries a sign, the phrase conveys the direction as well; it probably does, but if it doesn't, that function is the right place to fix it, since people who can't tell the colours apart would benefit too. Adding a sign here would risk doubling one that already exists.

A test should build rows from known tokens, apply the returned RemoteViews and read the content description of relativeLayoutWidgetItem. The cases worth pinning are a tiny price that would otherwise appear with an exponent, a large price beyond six digits, a whole number without a trailing fraction, and a price that can't be parsed. A blank symbol should leave no empty slot between separators. The same test can assert that the name, symbol and change fields still hold the results of their helper functions.

@@ -5,6 +5,8 @@
  * It colours its progress bar and text from the score and that price move, loads an image and
  * attaches a fill-in intent with the token's URL. That fill-in merges into the ITEM_GEMS_ACTION
  * template set in updateAppWidgetGems, which GemsDiscoveryWidget turns into a MainActivity launch.
+ * Each row also carries one content description for screen readers, made from the same token, with
+ * the price written out as a plain decimal number.
  */
 package io.cyvomex.app.ui.widgetGemsDiscovery
 
@@ -26,6 +28,7 @@
 import io.cyvomex.app.utils.itemTextColor
 import io.cyvomex.app.utils.itemUrlClicked
 import io.cyvomex.app.utils.loadImageForListItem
+import java.math.MathContext
 
 class TokenGemsWidgetDataProvider(private val context: Context, intent: Intent) :
     RemoteViewsService.RemoteViewsFactory {
@@ -80,12 +83,13 @@
             item.dextScoreTotal.toString()
         )
         remoteViews.setViewVisibility(R.id.tokenName, View.VISIBLE)
-        remoteViews.setTextViewText(R.id.tokenName, itemName(item))
-        remoteViews.setTextViewText(R.id.tokenSymbol, itemSymbol(item))
-        remoteViews.setTextViewText(
-            R.id.tokenChangeDay,
-            calculateChangeFormat(item.price, item.price24h)
-        )
+        // Kept in values because the row's content description repeats them below.
+        val name = itemName(item)
+        val symbol = itemSymbol(item)
+        val change = calculateChangeFormat(item.price, item.price24h)
+        remoteViews.setTextViewText(R.id.tokenName, name)
+        remoteViews.setTextViewText(R.id.tokenSymbol, symbol)
+        remoteViews.setTextViewText(R.id.tokenChangeDay, change)
 
         // Carries only the URL extra; the host merges it into the list's pending intent template
         // when the row is tapped.
@@ -96,6 +100,13 @@
         intent.putExtras(extras)
         remoteViews.setOnClickFillInIntent(R.id.relativeLayoutWidgetItem, intent)
 
+        // Set on the view that takes the tap, so a screen reader announces the row as one phrase.
+        // Every row sets it, so a recycled view never keeps the text of another token.
+        remoteViews.setContentDescription(
+            R.id.relativeLayoutWidgetItem,
+            rowDescription(item, name, symbol, change)
+        )
+
         // Colours the row's progress bar from the score total.
         itemProgressBarColor(remoteViews, item.dextScoreTotal)
 
@@ -129,6 +140,41 @@
 
     private fun getGemsItems() {
         widgetGemsItems = getGemsTokensUseCase.getGemsObjects()
+    }
+
+    /**
+     * Joins name, symbol, price, score and change, in that order, into the phrase a screen reader
+     * speaks for the row. Missing or blank values are left out together with their separator.
+     */
+    private fun rowDescription(
+        item: Token,
+        name: CharSequence?,
+        symbol: CharSequence?,
+        change: CharSequence?
+    ): String {
+        return listOfNotNull<Any>(
+            name,
+            symbol,
+            spokenPrice(item),
+            item.dextScoreTotal,
+            change
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(ROW_DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Writes the price as a plain decimal number without an exponent, rounded to
+     * SPOKEN_PRICE_DIGITS significant digits. It starts from the token's price and not from the
+     * formatted parts, which are split for display. Returns null when the price is not a number.
+     */
+    private fun spokenPrice(item: Token): String? {
+        return item.price.toString()
+            .toBigDecimalOrNull()
+            ?.round(MathContext(SPOKEN_PRICE_DIGITS))
+            ?.stripTrailingZeros()
+            ?.toPlainString()
     }
 
     /**
@@ -141,4 +187,15 @@
             AppWidgetManager.INVALID_APPWIDGET_ID
         )
     }
+
+    private companion object {
+        /** Makes a screen reader pause between the values of a row. */
+        const val ROW_DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Significant digits kept in the spoken price. Counting significant digits and not
+         * decimals keeps very small prices from being spoken as zero.
+         */
+        const val SPOKEN_PRICE_DIGITS = 6
+    }
 }
